Writing an element that holds nothing but text takes three or four separate calls on a Type42Writer: open the start element, declare its namespace if needed, write the escaped text, then end the element. Callers must get that order right every time. In particular, a namespace binding only lands on the open start element, so it has to come before any text. Please add a one-call way to write a whole text-only element, with an option to have the element declare its own namespace. Empty or missing text should leave the element without content.

The interface already has every piece needed to build a simple element, but only as separate steps. writeStartElement(prefix, localName, namespaceUri) is a default that forwards to startElementNs. writeString escapes text through writeText. writeEndElement ends the current element, and its comment says it comes out as an empty element when there is no content and the options allow. Namespace binding is separate again. writeNamespace and writeDefaultNamespace are both documented as acting on the open start element, and writeElementPrefix is only an alias for writeNamespace.

The usual case is a leaf element carrying one string, like a name or a value. That case costs three calls, or four with a namespace declaration, and the order matters. If the text goes out before the binding, the start element is probably already closed, and the binding has nowhere to go. Nothing in the current surface makes that order explicit.

I want to add a default method taking prefix, localName, namespaceUri and text, which writes the whole element. I also want a second form with a boolean that asks the element to declare its own namespace. The first form just calls the second with false, so all the logic lives in one body. That body calls writeStartElement. If the flag is set, it calls writeDefaultNamespace(namespaceUri) when the prefix is null or empty, and writeNamespace(prefix, namespaceUri) otherwise. Then it writes the text through writeString when the text is non-null and non-empty, and finishes with writeEndElement. Because everything goes through existing interface methods, implementors such as ChildNode keep their own overrides of writeNamespace, writeDefaultNamespace and writeEndElement. Those overrides are probably forwarding to a parent, and they stay in effect with nothing else to change. The two abstract-free defaults also ask nothing new of BaseNode2.

I considered ending with writeFullEndElement, so the element always gets an end tag. But writeEndElement already encodes the writer's own policy: an end tag once text has been written, an empty element when there is none and the options allow it. Reusing it means the new method follows whatever the implementation decides. I also considered using writeElementPrefix rather than writeNamespace. It is only an alias, so calling writeNamespace directly is clearer. I place the declaring form right after writeDefaultNamespace, since it depends on both binding methods. The plain form goes next to writeStartElement, which it mirrors in its parameters.

There are some edge cases. With null text I skip writeString entirely, because I do not know how writeText treats null. With empty text I also skip it, so that writeEndElement sees an element without content rather than one with an empty text node. With the flag false, no binding is written at all, which matches today's three-call sequence exactly. With the flag true, a null or empty prefix maps to the default namespace, the usual meaning of an unprefixed element. A null namespaceUri is passed straight through, and the binding methods handle it as they do today.

Take writeTextElement("x", "title", "urn:x", "A & B", true). Today the caller writes writeStartElement("x", "title", "urn:x"), then writeNamespace("x", "urn:x"), then writeString("A & B"), then writeEndElement(), and must remember that order. With the new lines, the one call runs exactly that sequence. The result is a start tag binding x to urn:x, the escaped text, and an end tag. Now take writeTextElement(null, "br", "urn:x", "") with the flag off. It runs writeStartElement(null, "br", "urn:x") and then writeEndElement() with no text, so the writer may produce an empty element as its options permit.

A test should pin down the call order on a recording writer: start element, then binding, then text, then end. It should check that the default namespace is chosen for a null or empty prefix, that no text call happens for null or empty text, and that the four-argument form never declares a namespace. The existing methods and their callers are untouched.

@@ -38,8 +38,39 @@
         startElementNs(namespaceUri, localName, prefix);
     }
 
+    /**
+     * Writes a whole element holding only text: the start element, the text escaped, and the end.
+     * Null or empty text writes no content, so the element may come out empty as with
+     * {@link #writeEndElement()}. No namespace binding is declared.
+     */
+    public default void writeTextElement(String prefix, String localName, String namespaceUri, String text) throws ParseException2 {
+        writeTextElement(prefix, localName, namespaceUri, text, false);
+    }
+
     /** Declares and writes the default namespace on the open start element. */
     public void writeDefaultNamespace(String namespaceUri) throws ParseException2;
+
+    /**
+     * Writes a whole element holding only text, like
+     * {@link #writeTextElement(String, String, String, String)}. When declareNamespace is true, the
+     * element also declares its own namespace before the text: the default namespace when prefix is
+     * null or empty, otherwise a binding of prefix to namespaceUri.
+     */
+    public default void writeTextElement(String prefix, String localName, String namespaceUri, String text,
+            boolean declareNamespace) throws ParseException2 {
+        writeStartElement(prefix, localName, namespaceUri);
+        if (declareNamespace) {
+            if (prefix == null || prefix.isEmpty()) {
+                writeDefaultNamespace(namespaceUri);
+            } else {
+                writeNamespace(prefix, namespaceUri);
+            }
+        }
+        if (text != null && !text.isEmpty()) {
+            writeString(text);
+        }
+        writeEndElement();
+    }
 
     /** Writes text, escaped. */
     public default void writeString(String text) throws ParseException2 {
